A pay-order request can be built and sent even when its money fields contradict each other. A discount can fall outside 0 to 100, and a tender can be negative or carry fractions of a kopeck. The split tenders can add up to less than the expected total, or card, transfer and qrcode alone can exceed it although no change is given for them. Every screen that builds the request would need its own sums to notice this, or to work out the cash change. The request should report its own inconsistencies and totals, without changing how it is built, sent or read.

Today the class is a plain carrier. The public constructor rejects only a null method. Its comment says every other argument may be null and is stored as given, and amount is forced to null. The mask constructor used by the serializer checks only that method was seen. Every other field is either taken as decoded or nulled when its bit is clear. Nothing looks at the numbers themselves. A request with cash 100, card 500 and expected total 450 travels to the server exactly like a sensible one.

The request is assembled in several places: the payment view model and two order screens each call the public constructor with their own tender values. Any consistency check therefore has to be written, or forgotten, once per caller. The knowledge of what the tender fields mean belongs with the type that holds them. The amounts are cash, card, transfer and qrcode, with an expected total and a discount percent, and only cash can be over-paid.

I want the class to answer a few questions about itself. What was tendered in total? How much of the cash goes back as change? Is this a split payment? What, if anything, is inconsistent? Each answer is a new public method. None of them runs inside a constructor or inside the serializer. I rule out throwing from the constructor, even though the existing checkNotNullParameter call suggests that style. A throw would break callers that pass values such as a discount above 100, which are accepted today. It would also make decoding fail on input that decodes today. The task asks that building, sending and reading stay as they are. So validation returns a list of messages, plus a boolean shorthand, and the caller decides what to do.

The tendered total sums cash, card, transfer and qrcode, skipping nulls. One subtlety is the amount field. The public constructor always leaves it null, but decoded input may carry a single amount instead of split tenders. When all four tenders are null, the total falls back to amount. When amount is null too, the total is null rather than zero, so "nothing given" stays distinguishable from an explicit zero. If decoded input carries amount together with some tender, the tenders win and amount is ignored for the sum. That matches the public constructor, where amount never exists.

A small private helper sums a varargs list of nullable decimals and returns null when every element is null. It backs both the tendered total and the non-cash total of card, transfer and qrcode. The split check counts tenders that are non-null and non-zero. A zero card next to real cash is not a split, which is what the cashier screen means by split.

Change due is the tendered total minus the expected total, clamped at zero below and at the cash amount above. Card, transfer and qrcode are never handed back. For example, cash 500 with expected total 450 gives a tendered total of 500 and change 50. Cash 100 plus card 400 against 450 gives tendered 500, over 50, and change 50, because 50 does not exceed the cash of 100. Card 500 alone against 450 gives over 50 but change 0, since there is no cash. When the expected total or the tendered total is null, change is null, because it cannot be known.

Validation produces messages in a fixed order. A blank method comes first. The method is non-null by construction, but an empty or whitespace string gets through both constructors today. Next, each money field is checked in wire order: amount, cash, card, transfer, qrcode, then expected_total. A money field is flagged when it is negative. It is also flagged when it still has more than two fractional digits after stripTrailingZeros, so 100.50 and 100.500 pass while 100.005 does not. Then discountPercent is checked against 0 to 100. Last come the totals, and only when both the expected total and the tendered total are known. A tendered total below the expected total is reported, and so is a non-cash total above it.

I use compareTo and signum for every comparison between amounts. The equals comment already warns that BigDecimal.equals counts scale. Cash 1.0 against expected total 1.00 must count as exact payment, not an under- or over-payment. Messages print values with toPlainString so that large or small amounts do not appear in exponent form.

The two bounds become public constants on the class: 100 for the discount and 2 for the money scale. Screens can then show the same limits they are checked against. They are static fields, so the descriptor, childSerializers and the serializer's element indexes are untouched. The eleven wire elements, their keys, their optional flags and the seenMask bit layout stay exactly as they are. Nothing about the JSON changes.

The list is returned wrapped in Collections.unmodifiableList. The request is an immutable value, and a caller should not be able to append to its report. This needs java.util imports for ArrayList, Collections and List; the file imports only java.math today. The private helpers go next to toString, just before the nested serializer. The public methods sit between the mask constructor and equals, where the instance API lives.

Several comments need to grow to keep them truthful. The header gains a sentence about the new computations and says that nothing runs them automatically. The amount field's comment notes that the tendered total falls back to it. The discountPercent comment names the accepted range. The expected_total comment says comparisons ignore scale. The public constructor's comment says it checks nothing beyond method. A line near the end of deserialize states that decoded values are taken as they come and can be checked afterwards. None of the existing statements becomes false.

Edge cases I want covered include a request with only method set. Its tendered total is null, change is null, split is false, and validation is empty unless method is blank. A decoded request with amount 300 and no tenders, against expected total 300, has tendered total 300, change 0 and no problems. An expected total of -5 is flagged as negative. If tenders are present it is also compared, which may add no further message. A discount of 120 yields "discountPercent 120 is outside 0..100".

A test should pin the summing and the null-versus-zero distinction. It should pin the amount fallback only when all four tenders are null, and the change clamping in the three cases worked out above. It should check that 1.0 and 1.00 compare as equal for the totals and that the scale check accepts trailing zeros. The exact messages and their order should be fixed. One test should build a request with a discount of 120 and negative cash through the public constructor and confirm that it is still created and serialized exactly as before. That proves the validation stays opt-in.

@@ -3,6 +3,8 @@
  * structured format. It holds a required payment method, optional amounts for cash, card, transfer
  * and qrcode, a discount percent, a client request id, terminal and fiscal data, and an expected
  * total. Application code builds it through the public constructor, which has no amount parameter.
+ * On top of the wire mapping it can sum its tenders, work out the cash change and list the ways
+ * it is inconsistent; neither constructor nor the serializer runs those checks.
  * The nested $serializer writes the fields one by one. When reading, it collects fields into
  * locals plus a bit mask and hands both to the mask constructor. Descriptor element indexes 0 to
  * 10, the seenMask bit positions and the decode switch cases are matched only by position, so all
@@ -17,6 +19,9 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,8 +45,17 @@
 public final class PayOrderRequest {
     public static final Companion Companion = new Companion();
     /**
+     * Largest discountPercent that validate() accepts; the smallest is 0.
+     */
+    public static final int MAX_DISCOUNT_PERCENT = 100;
+    /**
+     * Most fractional digits a money field may keep once trailing zeros are stripped.
+     */
+    public static final int MAX_MONEY_SCALE = 2;
+    /**
      * Stays null for every instance made by the public constructor; it is non-null only when
-     * decoded input supplied a non-null amount element.
+     * decoded input supplied a non-null amount element. When cash, card, transfer and qrcode are
+     * all null, tenderedTotal() falls back to it.
      */
     public final BigDecimal amount;
     public final BigDecimal card;
@@ -52,7 +66,7 @@
     public final BigDecimal cash;
     /**
      * Boxed so that "no discount" is null rather than 0, which lets the serializer leave the
-     * element out.
+     * element out. validate() accepts 0 to MAX_DISCOUNT_PERCENT.
      */
     public final Integer discountPercent;
     public final FiscalPayDto fiscal;
@@ -61,13 +75,15 @@
     public final BigDecimal transfer;
     public final TerminalMetaDto terminal;
     /**
-     * Sent and read under the wire key expected_total.
+     * Sent and read under the wire key expected_total. validate() compares the tendered and the
+     * non-cash totals against it with compareTo, so scale does not matter there.
      */
     public final BigDecimal expectedTotal;
 
     /**
      * checkNotNullParameter throws on a null method. Every other argument may be null and is
-     * stored as given, while amount is forced to null.
+     * stored as given, while amount is forced to null. No value is checked here; call validate()
+     * before sending when the request should be consistent.
      */
     public PayOrderRequest(String method, BigDecimal cash, BigDecimal card, BigDecimal transfer, BigDecimal qrcode, Integer discountPercent, String clientRequestId, TerminalMetaDto terminal, BigDecimal expectedTotal, FiscalPayDto fiscal) {
         Intrinsics.checkNotNullParameter(method, "method");
@@ -147,6 +163,102 @@
         } else {
             this.fiscal = fiscal;
         }
+    }
+
+    /**
+     * Sum of the tenders the customer hands over: cash, card, transfer and qrcode, skipping
+     * nulls. When all four are null the single amount is used instead, so a request decoded from
+     * input that only carried amount still has a total. Null when nothing was given at all.
+     */
+    public final BigDecimal tenderedTotal() {
+        BigDecimal tenders = sumNonNull(this.cash, this.card, this.transfer, this.qrcode);
+        if (tenders == null) {
+            return this.amount;
+        }
+        return tenders;
+    }
+
+    /**
+     * Sum of the tenders for which no change is given: card, transfer and qrcode. Null when all
+     * three are null.
+     */
+    public final BigDecimal nonCashTotal() {
+        return sumNonNull(this.card, this.transfer, this.qrcode);
+    }
+
+    /**
+     * True when more than one of cash, card, transfer and qrcode carries a non-zero value.
+     */
+    public final boolean isSplit() {
+        int parts = 0;
+        for (BigDecimal tender : new BigDecimal[]{this.cash, this.card, this.transfer, this.qrcode}) {
+            if (tender != null && tender.signum() != 0) {
+                parts++;
+            }
+        }
+        return parts > 1;
+    }
+
+    /**
+     * Cash to hand back: the part of tenderedTotal() above expectedTotal, but never more than the
+     * cash itself and never below zero. Null when expectedTotal or tenderedTotal() is null.
+     */
+    public final BigDecimal changeDue() {
+        BigDecimal tendered = tenderedTotal();
+        if (this.expectedTotal == null || tendered == null) {
+            return null;
+        }
+        BigDecimal over = tendered.subtract(this.expectedTotal);
+        if (over.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal cash = this.cash;
+        if (cash == null || cash.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return over.min(cash);
+    }
+
+    /**
+     * Checks the request the way the cashier expects it to hold and returns one message per
+     * problem, in a fixed order; an empty list means the request is consistent. Nothing here
+     * throws, and neither constructor nor the serializer calls it, so requests are still built,
+     * sent and read exactly as before.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.method.trim().isEmpty()) {
+            problems.add("method is blank");
+        }
+        checkMoney(problems, "amount", this.amount);
+        checkMoney(problems, "cash", this.cash);
+        checkMoney(problems, "card", this.card);
+        checkMoney(problems, "transfer", this.transfer);
+        checkMoney(problems, "qrcode", this.qrcode);
+        checkMoney(problems, "expected_total", this.expectedTotal);
+        Integer discountPercent = this.discountPercent;
+        if (discountPercent != null && (discountPercent < 0 || discountPercent > MAX_DISCOUNT_PERCENT)) {
+            problems.add("discountPercent " + discountPercent + " is outside 0.." + MAX_DISCOUNT_PERCENT);
+        }
+        BigDecimal expectedTotal = this.expectedTotal;
+        BigDecimal tendered = tenderedTotal();
+        if (expectedTotal != null && tendered != null) {
+            if (tendered.compareTo(expectedTotal) < 0) {
+                problems.add("tendered " + tendered.toPlainString() + " is below expected_total " + expectedTotal.toPlainString());
+            }
+            BigDecimal nonCash = nonCashTotal();
+            if (nonCash != null && nonCash.compareTo(expectedTotal) > 0) {
+                problems.add("card, transfer and qrcode " + nonCash.toPlainString() + " exceed expected_total " + expectedTotal.toPlainString());
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for validate() reporting no problems.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -197,6 +309,32 @@
     @Override
     public final String toString() {
         return "PayOrderRequest(method=" + this.method + ", amount=" + this.amount + ", cash=" + this.cash + ", card=" + this.card + ", transfer=" + this.transfer + ", qrcode=" + this.qrcode + ", discountPercent=" + this.discountPercent + ", clientRequestId=" + this.clientRequestId + ", terminal=" + this.terminal + ", expectedTotal=" + this.expectedTotal + ", fiscal=" + this.fiscal + ")";
+    }
+
+    // Adds the non-null values; null when every value is null, so "nothing given" stays apart
+    // from an explicit zero.
+    private static BigDecimal sumNonNull(BigDecimal... values) {
+        BigDecimal total = null;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    // Reports a negative money value or one with more fractional digits than MAX_MONEY_SCALE.
+    // A null value is fine: it only means the element is absent.
+    private static void checkMoney(List<String> problems, String name, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            problems.add(name + " " + value.toPlainString() + " is negative");
+        }
+        if (value.stripTrailingZeros().scale() > MAX_MONEY_SCALE) {
+            problems.add(name + " " + value.toPlainString() + " has more than " + MAX_MONEY_SCALE + " fractional digits");
+        }
     }
 
     @c_2
@@ -332,7 +470,8 @@
                 }
             }
             // The structure is closed before the object is built. The mask constructor then checks
-            // that method was present and nulls every field whose bit is clear.
+            // that method was present and nulls every field whose bit is clear. Amounts, discount
+            // and totals are taken as decoded; validate() on the result reports inconsistencies.
             input.endStructure(descriptor);
             return new PayOrderRequest(seenMask, method, amount, cash, card, transfer, qrcode, discountPercent, clientRequestId, terminal,
                     expectedTotal, fiscal);
